A single swipe in the song list or the video list deletes the row at once. There is no prompt and no way back. Any horizontal flick while scrolling, or a swipe a child makes on the device, removes the entry for good.

Swiping should still be the way to delete, but it should first ask the user to confirm. If the user confirms, the row is deleted as it is today. If the user cancels, presses back or taps outside the prompt, the row should slide back into place and nothing should be lost.

Today onSwiped reads viewHolder.getAdapterPosition() and hands it straight to mAdapter.deleteItem. The swipe itself is the whole decision. The callback allows swiping in both directions (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) and shows a red strip with a delete icon, so the gesture is easy to trigger and the result is final. In an app called busybaby, where the person touching the screen may not be the person who owns the list, that is a real gap. There is no confirmation step and no recovery path anywhere in the class.

The fix belongs in this class, because onSwiped is the one place where a swipe becomes a deletion. Both lists use the class the same way: each activity builds an ItemTouchHelper around a new SwipeToDeleteCallback(mAdapter). Putting the confirmation here gives both the song and the video list the same protection without touching either activity.

Showing a prompt needs two things the class does not keep today. The first is a Context to build the dialog. The constructors already call adapter.getContext() to load the icon, so I keep that context in a field and reuse it for the icon and for the dialog. The second is a way to bring a cancelled row back. When ItemTouchHelper finishes a swipe, it leaves the row translated off screen and waits for the adapter to react. The usual way to restore the row is to call notifyItemChanged on that position, which rebinds it and lets the helper animate it home.

The field mAdapter is typed DeletingAdapter, and that interface probably offers only deleteItem. So I also keep the same adapter as a RecyclerView.Adapter<?>. SongRecyclerAdapter and VideoRecyclerAdapter are handed to a RecyclerView by their activities, so they are almost certainly RecyclerView.Adapter subclasses, and the assignment should compile. That still has to be checked when building.

I considered capturing the RecyclerView from onChildDraw and asking it for its adapter, since that method receives one. That ties restore behaviour to a drawing callback having run first, which is fragile. Storing the adapter in the constructors, which already know its concrete type, is plainer. Adding a notify method to DeletingAdapter would mean changing another file, and that is outside this change.

The dialog uses android.app.AlertDialog. It comes with the platform, so no new library is needed. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The message is a short literal, "Delete this item?". The project's own string resources live in another file, and I am not adding to them here.

There is one more assumption about the context: adapter.getContext() must be an activity for a dialog to show. The activities probably construct their adapters with themselves as the context, but that still has to be checked.

The tricky part is making sure exactly one outcome happens. The user can press the positive button, press the negative button, press back, or tap outside the dialog. All four end in onDismiss, and only the first should delete. I use a one-element boolean array captured by the anonymous listeners. The positive listener sets it before deleting, and the dismiss listener restores the row only when the flag is still false. This keeps the negative button's listener null and sends every non-confirm path through one restore method, instead of handling cancel and dismiss separately. Builder.setOnDismissListener needs API 17.

The position is read again when the user confirms, not when the swipe ends. The dialog can stay open for a while, and getAdapterPosition then reports the row's current place. The comment that stood in onSwiped about reading the position "when the swipe finishes" would be false, so it moves to the confirm handler and is reworded. If the row has meanwhile left the adapter, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Deleting or notifying at -1 would be wrong, so both the delete and the restore paths skip that case.

Here is a worked example. A user swipes the row at adapter position 3 to the left. Today onSwiped calls deleteItem(3) and the row is gone. With the new code a dialog appears and the row stays swiped out. If they tap OK, getAdapterPosition still gives 3 and deleteItem(3) runs, the same as today's final state. If they tap Cancel, press back or tap outside, the flag stays false, onDismiss calls notifyItemChanged(3), and the row slides back with its content intact. If something removed that row while the dialog was open, the position reads -1 and neither call is made.

Nothing else in the class changes. onMove still returns false, so drag-to-reorder stays off. The swipe directions passed to super are unchanged. onChildDraw still paints the strip and icon from dX exactly as before. Only the icon lookup now goes through the stored context, and that is the same object adapter.getContext() returned before. The constructor signatures are untouched, so both call sites compile and behave the same up to the moment of the swipe. The only difference a caller sees is the intended one: deletion waits for confirmation. The header comment says onSwiped passes the position straight to deleteItem, which becomes false, so I rewrite that sentence to describe the prompt.

A test should pin down four things. A swipe followed by confirm calls deleteItem exactly once with the current position. A swipe followed by cancel, back or an outside tap calls notifyItemChanged at that position and never calls deleteItem. Confirming does not also trigger the restore through onDismiss. A row whose position has become NO_POSITION causes neither call.

@@ -2,11 +2,15 @@
  * Lets a RecyclerView list delete rows by swiping them left or right, and paints a red strip with
  * a delete icon behind the row while it slides. Either constructor keeps the adapter as a
  * DeletingAdapter and loads the icon through that adapter's context. onChildDraw repaints the
- * strip and icon on every frame of the swipe, and onSwiped passes the row's adapter position to
- * deleteItem. Dragging rows to reorder them is switched off.
+ * strip and icon on every frame of the swipe. onSwiped asks the user to confirm first: only a
+ * confirmed swipe passes the row's adapter position to deleteItem, while cancelling or dismissing
+ * the prompt slides the row back into place. Dragging rows to reorder them is switched off.
  */
 package com.sybeto.busybaby.data;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +28,8 @@
 public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
     private DeletingAdapter mAdapter;
+    private final RecyclerView.Adapter<?> mRecyclerAdapter;
+    private final Context mContext;
     private final ColorDrawable background;
     private Drawable icon;
 
@@ -31,7 +37,9 @@
         // Drag flags of 0 turn off reordering, and both horizontal directions count as a swipe.
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         mAdapter = adapter;
-        icon = ContextCompat.getDrawable(adapter.getContext(),
+        mRecyclerAdapter = adapter;
+        mContext = adapter.getContext();
+        icon = ContextCompat.getDrawable(mContext,
                 R.drawable.ic_menu_delete);
         background = new ColorDrawable(Color.RED);
     }
@@ -39,7 +47,9 @@
     public SwipeToDeleteCallback(VideoRecyclerAdapter adapter) {
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         mAdapter = adapter;
-        icon = ContextCompat.getDrawable(adapter.getContext(),
+        mRecyclerAdapter = adapter;
+        mContext = adapter.getContext();
+        icon = ContextCompat.getDrawable(mContext,
                 R.drawable.ic_menu_delete);
         background = new ColorDrawable(Color.RED);
     }
@@ -101,9 +111,46 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        // The position is read when the swipe finishes, which is the row's current place in the
-        // adapter.
+        // The row stays swiped out while the user is asked to confirm; nothing is deleted until
+        // the positive button is pressed.
+        confirmDeletion(viewHolder);
+    }
+
+    private void confirmDeletion(final RecyclerView.ViewHolder viewHolder) {
+        // Every way of closing the dialog ends in onDismiss, so this flag tells a confirmed
+        // deletion apart from a cancel, a back press or a tap outside.
+        final boolean[] confirmed = {false};
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete this item?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
+                        // The position is read when deletion is confirmed, which is the row's
+                        // current place in the adapter.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mAdapter.deleteItem(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!confirmed[0]) {
+                            restoreRow(viewHolder);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void restoreRow(RecyclerView.ViewHolder viewHolder) {
+        // Rebinding the row makes the touch helper slide it back into place.
         int position = viewHolder.getAdapterPosition();
-        mAdapter.deleteItem(position);
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerAdapter.notifyItemChanged(position);
+        }
     }
 }
